The top search bar only reports a query when the soft keyboard's search button is pressed. Screens that want to react while the user types, such as filtering a list or showing suggestions, must attach their own text watcher to the raw EditText and build their own delay and de-duplication each time. The bar should optionally report the trimmed keyword once typing pauses, skip repeats of the same keyword, and stay quiet after an explicit search. Existing users of the search listener must keep working unchanged, and nothing should fire for screens that don't opt in.

Today the bar has two ways to reach its owner. `onEditorAction` fires `listener.onSearch(v)` when `actionId == EditorInfo.IME_ACTION_SEARCH`, and the voice icon fires `onVoiceSearch`. Nothing reports what the user is typing. Once the box is focused in searchable mode, the keyboard is up and the text changes with every keystroke, but the owner learns nothing until the search key is pressed.

I think this is a real gap for this view in particular. It is the one shared search entry point, and at least two screens put it into searchable mode and register as `OnSearchListener`. The search activity also pulls the raw `EditText` out through `getEdt()`, so a screen wanting live behaviour would probably attach a `TextWatcher` there. Each such screen would then need its own delay logic, its own trimming and its own protection against repeat calls. That belongs in the bar.

The obvious option is to add an `onQueryChange` method to `OnSearchListener`. I reject it. Both activities implement that interface, and any new abstract method would break them at compile time. On the Android language level this code seems to target, a default method is not something I want to depend on. So I will add a separate, small listener interface with its own setter. When no query listener is set, the bar behaves exactly as it does now. Every existing line that calls `setSearchable`, `setOnSearchListener` or `getEdt` keeps compiling and keeps getting the same results.

The watcher itself goes into `initView`, next to the other listener wiring. I will use an anonymous `TextWatcher` instead of making `TopSearchBar` implement the interface. Implementing it would put `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on the class's public surface for no reason. Only `afterTextChanged` does work: it calls a private `scheduleQueryChange()`.

For the delay I will use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. Every keystroke removes the pending run and posts it again, so the callback fires only after typing has paused for `queryDelay` milliseconds. The default is 300. Because the view posts onto its own UI thread, the callback runs on the main thread, where callers will want to touch their list. A separate `Handler` would add an object and buy nothing here. A setter lets a screen change the delay. A value of zero or below dispatches at once, without posting, which covers a screen that wants per-keystroke updates.

The dispatch step reads the text, trims it and compares it with `lastQuery`. It calls `onQueryChange(query)` only when the text differs, then stores it. `lastQuery` starts as null, so the first real keyword always gets through. Clearing the box to nothing also differs from the last keyword, so the owner is told the query became empty and can reset its list. Trimming matters because a trailing or leading space should not count as a new query.

Some examples show the difference. Suppose the user types "苹果" one character at a time with a 300 ms delay. Today nothing reaches the owner. After the change, the first character schedules a run and the second cancels and reschedules it. About 300 ms after the last keystroke, `onQueryChange("苹果")` fires once. If the user then adds a space, the text is "苹果 " and trims to "苹果". That equals `lastQuery`, so nothing fires. If they delete everything, the owner receives the empty keyword once.

The explicit search has to fit with this. If the user types and presses the search key 100 ms later, a delayed run is still queued. Left alone, it would fire `onQueryChange` just after `onSearch`, so the owner would load results twice. So the search branch of `onEditorAction` first removes `queryTask`, then records the trimmed text of `v` as `lastQuery`. After that it hides the keyboard, clears focus and calls `onSearch(v)` as before. The `return true` and the `return false` for other actions stay as they are. Recording `lastQuery` there also means that a later identical pause does not repeat the search.

Lifetime matters too. A queued `Runnable` on a view that has left the window could call into an activity that is being torn down. I will override `onDetachedFromWindow` to remove `queryTask` before calling super. Clearing the query listener by passing null also removes any pending run, so a screen can stop live updates cleanly. `scheduleQueryChange` returns early when no listener is set, so screens that never opt in do not post anything on each keystroke.

One behaviour worth stating: text set from code through `getEdt().setText(...)` also passes through the watcher. With a query listener registered, that reports the new keyword after the delay, just as typing would. I think this is right, since the owner sees the box's actual content. Without a listener, nothing happens. The non-searchable path that starts `SearchActivity` on each tap, and the focus handling in `onClick`, are untouched. In non-searchable mode the box cannot be typed into, so the watcher only fires there if code sets the text.

The interface goes beside `OnSearchListener`, with one method, `onQueryChange(String query)`, and a short comment in the file's style saying that the query is trimmed and comes after a pause. The new fields carry Chinese doc comments to match the `searchable` field. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down the following with a short delay and a manually advanced main looper:
- Several quick text changes produce exactly one callback, carrying the final trimmed text.
- A change that trims to the same keyword produces none.
- Clearing the text produces one callback with an empty string.
- A search action during a pending delay cancels it: after the looper advances, `onSearch` was called once and `onQueryChange` not at all.
- Detaching the view with a run pending means no callback arrives.
- With no query listener set, text changes post nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,19 @@
 	private OnSearchListener listener;
 	/** 为false时点击输入框跳转到搜索页面*/
 	private boolean searchable = false;
+	private static final long DEFAULT_QUERY_DELAY = 300;
+	/** 输入内容变化的监听，为null时不做任何处理*/
+	private OnQueryChangeListener queryListener;
+	/** 停止输入多久后才回调，单位毫秒，小于等于0时立即回调*/
+	private long queryDelay = DEFAULT_QUERY_DELAY;
+	/** 上一次回调出去的关键字，用来过滤重复回调*/
+	private String lastQuery;
+	private final Runnable queryTask = new Runnable() {
+		@Override
+		public void run() {
+			dispatchQueryChange();
+		}
+	};
 	public TopSearchBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -61,6 +76,20 @@
 		edt.setOnClickListener(this);
 		edt.setOnEditorActionListener(this);
 		iv_voice.setOnClickListener(this);
+		edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleQueryChange();
+			}
+		});
 	}
 
 	@Override
@@ -98,11 +127,55 @@
 	}
 
 	/**
+	 * 设置输入内容变化的监听，停止输入一段时间后回调去掉首尾空格的关键字
+	 */
+	public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+		this.queryListener = listener;
+		if (listener == null) {
+			removeCallbacks(queryTask);
+		}
+	}
+
+	/**
+	 * 设置停止输入多久后回调，单位毫秒
+	 */
+	public void setQueryDelay(long delayMillis) {
+		this.queryDelay = delayMillis;
+	}
+
+	private void scheduleQueryChange() {
+		if (queryListener == null) {
+			return;
+		}
+		removeCallbacks(queryTask);
+		if (queryDelay <= 0) {
+			dispatchQueryChange();
+		} else {
+			postDelayed(queryTask, queryDelay);
+		}
+	}
+
+	private void dispatchQueryChange() {
+		if (queryListener == null || edt == null) {
+			return;
+		}
+		String query = edt.getText().toString().trim();
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		queryListener.onQueryChange(query);
+	}
+
+	/**
 	 * 按下软键盘搜索按钮的监听事件
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// 已经明确搜索，取消还未触发的输入回调，避免重复加载
+			removeCallbacks(queryTask);
+			lastQuery = v.getText().toString().trim();
 			UiUtils.hideKeyboard((Activity)getContext());
 			v.clearFocus();
 			if (listener != null) {
@@ -115,6 +188,17 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(queryTask);
+		super.onDetachedFromWindow();
+	}
+
+	public interface OnQueryChangeListener {
+		/**停止输入一段时间后触发，query为去掉首尾空格的关键字*/
+		void onQueryChange(String query);
+	}
+
 	public interface OnSearchListener {
 		void onVoiceSearch(View v);
 		/**搜索按钮的触发事件*/
